The AQI gauge fixes its centre and gradients on the first measure pass and never updates them. If the view is later measured or laid out at a different width, for example after rotation, a multi-window resize or a parent layout change, the dial is drawn off-centre. The progress colours and pointer shading also stay anchored to the old position. The gauge should re-centre correctly whenever its width changes.

Today `onMeasure` fills in `center` and builds the `SweepGradient`, `RadialGradient` and `LinearGradient` only inside `if (center == null)`. After the first pass that block never runs again. `center.x` stays at half of whatever width the view had when it was first measured. Everything in the draw methods offsets from `center`: the tick ovals, the progress arc, the labels and the pointer. The shaders are also built around that same point. So a later change in width leaves the whole gauge pinned to a stale x position. The vertical position comes only from `radius`, `strokeWidth` and `centerOffset`, so it cannot drift. The horizontal one can.

As an example, say the view is first measured at 720 px wide, so `center.x` is 360. It is then re-measured at 1080 px. Under the present code `center.x` stays 360 and the dial is centred a third of the way across the view. The sweep and radial gradients also keep their old origin, so the colour bands no longer line up with the arc. Under the new code the second pass yields `center.x` of 540, and all three shaders are rebuilt around it.

I want one routine that takes a width, computes the centre, and rebuilds the shaders only when the centre actually moves. That way repeated measure passes at an unchanged size stay as cheap as now, because nothing is reallocated. `onMeasure` calls it with `getMeasuredWidth()`. I also override `onSizeChanged` and call it with the real width `w`, because a parent may lay the view out at a size other than the last measured one, and `onSizeChanged` reports the final frame. I keep the `onMeasure` call rather than moving everything to `onSizeChanged`. If I moved it, a view laid out with zero width might never receive `onSizeChanged` before `onDraw`, and `center` would still be null. The visibility matches the file's style: the overrides are `public` like `onDraw`, and the helper is `public final` like the other draw helpers.

The `PointF` is reused instead of replaced, so `center` keeps the same object once created. Both paints that share the sweep shader, `progressPaint` and `progressCapPaint`, receive the new instance. `pointerPaint` picks up `radialGradient` and `linearGradient` each time `drawPointer` runs, so replacing those fields is enough for it. The linear gradient's start point, `center.x + radius`, also follows the new centre. Nothing else in the class caches geometry, so no draw method needs to change.

A test should measure the view at one width, then at another, and assert that `center.x` equals half the second width. It should also check that a repeated measure at the same width leaves the shader instances untouched.

@@ -179,22 +179,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateGeometry(getMeasuredWidth());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w);
+    }
+
+    public final void updateGeometry(int width) {
+        float centerX = width / 2f;
+        float centerY = radius + strokeWidth / 2f + centerOffset;
+        if (center != null && center.x == centerX && center.y == centerY) {
+            return;//尺寸未变，无需重建
+        }
         if (center == null) {
             center = new PointF();
-            center.x = getMeasuredWidth() / 2f;
-            center.y = radius + strokeWidth / 2f + centerOffset;
-
-            SweepGradient sweepGradient = new SweepGradient(center.x, center.y,
-                    sweepColors, sweepPositions);
-            progressPaint.setShader(sweepGradient);
-            progressCapPaint.setShader(sweepGradient);
-
-            radialGradient = new RadialGradient(center.x, center.y,
-                    radius + thinStrokeWidth / 2f, radialColors, radialStops, Shader.TileMode.CLAMP);
-
-            linearGradient = new LinearGradient(center.x + radius, 0, 0, 0,
-                    linearColors, linearPositions, Shader.TileMode.CLAMP);
         }
+        center.x = centerX;
+        center.y = centerY;
+
+        SweepGradient sweepGradient = new SweepGradient(center.x, center.y,
+                sweepColors, sweepPositions);
+        progressPaint.setShader(sweepGradient);
+        progressCapPaint.setShader(sweepGradient);
+
+        radialGradient = new RadialGradient(center.x, center.y,
+                radius + thinStrokeWidth / 2f, radialColors, radialStops, Shader.TileMode.CLAMP);
+
+        linearGradient = new LinearGradient(center.x + radius, 0, 0, 0,
+                linearColors, linearPositions, Shader.TileMode.CLAMP);
     }
 
     public final void drawTicks(Canvas canvas) {
